The "add panel" dialog can leave the user with nothing or with an error after they press OK. None of the three placement options is selected when the dialog opens, so confirming straight away quietly rewrites the settings without adding anything. A blank location is accepted and stored in the saved layout as an empty panel. Choosing the horizontal split when there is no tab to split, or when the focus index is stale, fails with an index error.

Confirming should always either place the applet somewhere sensible or, for a blank location, change nothing.

Today `perform` builds three radio buttons and puts them in one button group, but it never selects any of them. Someone who types a location and presses OK without touching the options gets neither `jrbFrame.isSelected()` nor either branch inside the else. Because the outer test only checks the window option, the code still calls `saveLayout`, reads the "Panel" node, and then `setParamNode` and `saveSettings` with nothing changed. The dialog reports success, so the user probably assumes the applet was added when it was not. A button group cannot be cleared by the user once something is chosen. Selecting one option when the dialog is built therefore closes that gap for good. I pick the horizontal split because it is listed first and it is the choice I can make safe in every state.

The location is read with `locationField.getText()` and used as is. An empty or all-space field becomes `new AppletPanel(...)` with an empty or all-space location in the window case, or an element with such a name in the saved node. That stored entry then sits in the layout on every start. I want to trim the text and treat a blank result exactly like cancelling: return false and touch neither windows nor settings. I also considered re-showing the dialog until a location is given. That depends on whether `WindowUtils.showDialog` can show the same panel twice, which I have not checked, so returning false is the safer choice. The comment above the confirmation check has to mention this second way of getting false.

The split branch does `parentNode.getElements().get(selectedTab)` without looking at the value. If the container has no tabs, or reports an index that the freshly saved node does not have, this throws. I compute `tabCount` and a `hasSelectedTab` flag first. When a split is asked for but no valid tab exists, I fall through to creating a tab. The alternative is to refuse and return false, but the user has confirmed a location, and a new tab is the obvious home for it. That is why the `else if (jrbNewTab.isSelected())` becomes a plain `else`. With the default selection, the only ways into it are the new-tab option and the split fallback.

Inside the split, `getFocusedIndex() + 1` goes straight into `addElement`. If the focus index lags behind the tab's contents, the insert position can be past the end. I clamp it to the range 0 to the tab's element count. A negative focus index then puts the panel first and an oversized one puts it last. The comment that shows focus 1 going to index 2 stays true, and I extend it to say what the clamp does.

For the new tab, `selectedTab + 1` is kept when a valid tab is selected. Otherwise the tab is appended at `tabCount`, which is 0 for an empty layout. This is also what feeds "SelectedTab", so the stored value always points at the tab just inserted. The tab name is trimmed as well, so a name of only spaces falls back to "Tab" like an empty one. That is a small visible change I accept on purpose.

Two examples. First, one tab holding two panels, the split option chosen, and the focus index reported as 5. Today the code asks the node to insert at 6 and probably fails. With the clamp, the location is inserted at 2, after the existing panels. Second, an empty "Panel" node with `getSelectedTabIndex()` returning -1 and the default split option. Today `get(-1)` throws. Afterwards a tab named "Tab" holding the location is added at index 0, and "SelectedTab" is set to "0".

Callers are unaffected. The constructor signature stays, and `PanelContainer` still creates the action with the model, "AddPanel" and itself. The stored layout format is unchanged; only which entries get written differs.

A test should pin down five things. OK with untouched options adds a split to the current tab. A blank or whitespace-only location returns false and leaves the settings untouched. Splitting with no tabs creates tab "Tab" at 0. An out-of-range focus index appends to the end of the tab. A new tab with a valid selection still lands at `selectedTab + 1`.

@@ -62,6 +62,9 @@
         JTextField jtfTabName = new JTextField(10);
         JRadioButton jrbFrame = new JRadioButton(getText("InWindow"));
         ComponentFactory.createButtonGroup(new JToggleButton[]{jrbSplitHorizontal, jrbNewTab, jrbFrame});
+        // One placement is always chosen, so confirming without touching the options still adds
+        // the location somewhere instead of silently doing nothing.
+        jrbSplitHorizontal.setSelected(true);
         JLabel locationLabel = new JLabel(getText("Location"));
         AdvancedTextField locationField = new AdvancedTextField(getModel(), "ChoosePanel.Location");
         JButton jbOpen = new JButton(IconFontSwing.buildIcon(FontAwesome5.FOLDER_OPEN));
@@ -97,13 +100,17 @@
         jpMain.add(jbOpen);
         jpMain.add(jbBookmarks, "wrap");
 
-        // Cancelling returns false and leaves both the windows and the settings unchanged.
+        // Cancelling, or confirming with a blank location, returns false and leaves both the
+        // windows and the settings unchanged.
         boolean confirmed = WindowUtils.showDialog(this, jpMain);
         if (confirmed == false) {
             return false;
         }
+        String location = locationField.getText().trim();
+        if (location.isEmpty()) {
+            return false;
+        }
         IDEInterface ide = ((AppletRunner) getModel().getApp()).getIDEInterface();
-        String location = locationField.getText();
         if (jrbFrame.isSelected()) {
             // open the panel in its own window
             AppletPanel appletPanel = new AppletPanel(getModel(), ide, location);
@@ -115,21 +122,28 @@
             panelContainer.saveLayout();
             Node parentNode = getModel().getParamNode("Panel", true);
             int selectedTab = panelContainer.getSelectedTabIndex();
-            if (jrbSplitHorizontal.isSelected()) {
+            int tabCount = parentNode.getElements().size();
+            boolean hasSelectedTab = selectedTab >= 0 && selectedTab < tabCount;
+            if (jrbSplitHorizontal.isSelected() && hasSelectedTab) {
                 Node tabNode = parentNode.getElements().get(selectedTab);
                 // Inserts the location right after the focused panel: with focus on index 1, it
-                // goes to index 2 of the selected tab's node.
-                tabNode.addElement(location, panelContainer.getFocusedIndex() + 1);
-            } else if (jrbNewTab.isSelected()) {
-                String tabName = jtfTabName.getText();
+                // goes to index 2 of the selected tab's node. A negative focus index puts it
+                // first, and one past the end of the tab puts it last.
+                int panelCount = tabNode.getElements().size();
+                int insertIndex = Math.max(0, Math.min(panelContainer.getFocusedIndex() + 1, panelCount));
+                tabNode.addElement(location, insertIndex);
+            } else {
+                // A new tab was asked for, or a split was asked for with no tab to split.
+                String tabName = jtfTabName.getText().trim();
                 if (tabName.isEmpty()) {
                     tabName = "Tab";
                 }
                 Node newTab = new Node(tabName);
                 newTab.addElement(location);
                 // The new tab goes just after the current one and becomes the selected tab; with
-                // tab 0 selected it lands at index 1, and "SelectedTab" is set to "1".
-                int index = selectedTab + 1;
+                // tab 0 selected it lands at index 1, and "SelectedTab" is set to "1". Without a
+                // valid selected tab it is appended, so an empty layout gets it at index 0.
+                int index = hasSelectedTab ? selectedTab + 1 : tabCount;
                 parentNode.getElements().add(index, newTab);
                 getModel().setParam("SelectedTab", "" + index);
             }
